A download's listener is held weakly, so when the screen that started a model download goes away, nothing hears about that download again. A screen opened later has no way to listen to the download while it is still running, and the task does not remember how far it has got. Please let callers hook a new listener up to a running download by its URL, without starting the download over, and read its latest percentage at once. Callers must be able to tell when no such download is running. Existing listeners should keep getting the events they get today.

DownloadTask wraps its ICallback in a WeakReference, and the property is a val fixed at construction. Once the listener is garbage collected, the task can never report to anyone again, even though the transfer itself may still be running. For a large model file this is an ordinary situation: a user leaves the page, comes back, and the new page has nothing to listen to.

The second half of the gap is in onProgress. It returns early when the task is missing or when callback.get() is null, so without a listener the event leaves no trace. Even with a live listener, the percentage is only passed to onDownloadProgress and is never written to the task, although DownloadTask already has a progess field that starts at 0. A late listener could therefore not learn the current position from the task.

The obvious workaround is to call download again with a fresh task for the same URL. I don't want to recommend that, because it most likely queues another request and disturbs the target of the first one. Holding the listener strongly is no better: it would keep a closed screen alive for the whole transfer, which the weak reference is there to prevent. I prefer to keep the reference weak and make it replaceable. The callback property becomes a var with an internal setter, so code in other modules can still only read it, and attachCallback on the downloader is the intended way to swap it.

attachCallback looks the task up by the URL's hashCode, which should be the same key that download uses. A hash is not an identity, though: "Aa" and "BB" both hash to 2112. The method therefore also compares downloadUrl, and returns null on a mismatch instead of attaching a listener to somebody else's transfer. It also returns null unless the state is DOWNLOAD_STATE_PROGRESS. This matters if a listener calls attachCallback from inside its own success or failure handler, where the entry may still be in the map although no further event will come. The null result is how callers see that there is nothing to join.

Take a transfer whose listener has been collected, with 512 of 2048 bytes written. Under the present lines onProgress returns at the null check and progess stays 0. Under the new lines only a missing task causes the early return, so the percentage is computed as 25, stored in progess, and the safe call on the empty reference does nothing. A page that then attaches gets the task back, reads 25 immediately, and receives the next progress event itself. If totalBytes is 0 or negative, the stored value is 0, the same number a live listener is given.

For existing listeners, onDownloadProgress is still called with the same task and the same percentage. The one difference they could notice is that task.progess now holds that percentage instead of 0. I keep the field's spelling, since other code may already refer to it. Attaching replaces the previous listener even if it is still alive, so I state that in the method's comment; supporting several listeners per task would be a larger change than this need calls for.

On threading, attachCallback will probably be called from the UI thread while events may arrive on another one, so callback and progess become volatile. The map itself is a separate matter, and I leave its access as it is. A narrow race remains: a listener attached at the very moment a transfer without a listener finishes could get the task back and then hear nothing.

A test should call onProgress for a registered task whose reference has been cleared and check that progess is 25 for 512 of 2048 bytes. It should then attach a second listener and check that only this one receives the next event. It should also pin down the null results for an unknown URL, for a colliding URL, and for a call made from inside onDownloadSuccess.

@@ -5,8 +5,9 @@
  * directory, and queues a high-priority request with this object registered as the
  * DownloadCallback. The downloader then calls onProgress, onSuccess or onFailure with that id.
  * Each of these looks up the task, updates its state fields and forwards the event to the task's
- * weakly held ICallback; success and failure also drop the map entry. One shared instance is
- * reached through the companion's instance property.
+ * weakly held ICallback; success and failure also drop the map entry. While a download is still
+ * running, attachCallback can point its task at a new listener. One shared instance is reached
+ * through the companion's instance property.
  */
 package com.brarelor.algorithm
 
@@ -45,8 +46,15 @@
         callback: ICallback
     ) {
         // Held weakly, so once the listener is garbage collected, events for this task are dropped
-        // rather than delivered.
-        val callback: WeakReference<ICallback> = WeakReference(callback)
+        // rather than delivered, until attachCallback supplies another listener.
+        @Volatile
+        var callback: WeakReference<ICallback> = WeakReference(callback)
+            internal set
+
+        /**
+         * Latest percentage computed in onProgress, recorded even while no listener is alive.
+         */
+        @Volatile
         var progess: Int = 0
         var fromCache = false
         var state = DOWNLOAD_STATE_PROGRESS
@@ -95,6 +103,27 @@
         return true
     }
 
+    /**
+     * Makes callback the listener of the running download of downloadUrl, without queuing a new
+     * request. It replaces the task's previous listener and is held weakly as well. Returns the
+     * task, whose progess is the latest known percentage, or null if no such download is running;
+     * in that case callback never fires.
+     */
+    fun attachCallback(downloadUrl: String, callback: ICallback): DownloadTask? {
+        val downloadTask = downloadCallbackMap[downloadUrl.hashCode()]
+        // Different URLs can share a hash, so the URL itself has to match too.
+        if (downloadTask == null || downloadTask.downloadUrl != downloadUrl) {
+            return null
+        }
+        // A finished task is still in the map while its listener is being called, but it has no
+        // more events to deliver.
+        if (downloadTask.state != DOWNLOAD_STATE_PROGRESS) {
+            return null
+        }
+        downloadTask.callback = WeakReference(callback)
+        return downloadTask
+    }
+
     fun getFilePath(type: Int, checkExists: Boolean): String? {
         var filePath: String? = null
         when (type) {
@@ -136,7 +165,7 @@
 
     override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {
         val downloadTask = downloadCallbackMap[downloadId]
-        if (downloadTask == null || downloadTask.callback.get() == null) {
+        if (downloadTask == null) {
             return
         }
         var progress = 0
@@ -145,6 +174,8 @@
             // less reports 0.
             progress = (bytesWritten * 100f / totalBytes).toInt()
         }
+        // Recorded even without a live listener, so one attached later can read it.
+        downloadTask.progess = progress
         downloadTask.state = DOWNLOAD_STATE_PROGRESS
         downloadTask.callback.get()?.onDownloadProgress(downloadTask, progress)
     }
